The service history screen can show two contradictory states at once. If the empty message is up and a network error is then shown, the empty message stays visible together with the error. If the network error is then dismissed while the history is empty, the tabs and pages come back beside the empty message. We want the screen to show just one of the three: the pages, the empty message or the network error. Dismissing the error must leave a current empty message alone. Hiding the empty message should still return to the pages and clear any error, as today.

The fragment has three things it can present: the tabs with the pager, the empty stub, and the network error stub that mConnectionStubHelper controls. Four view methods move between them, and each one sets its own selection of visibilities. Nothing records which of the three is meant to be on screen, so correctness depends on every method touching every piece, and two of them do not.

The first gap is in showNetworkErrorStub. It hides mTabLayout and mViewPager and asks the helper to show the error, but it never touches mEmptyStub. The opposite method, showEmptyStub, does hide the error stub before making mEmptyStub visible. So the transition from error to empty is clean, while the one from empty to error leaves two messages up: one saying there is nothing to list and one saying the data could not be loaded.

The second gap is in hideNetworkErrorStub. It hides the error and then makes the tabs and pager visible unconditionally. That is right when the error was what replaced the pages. It is wrong when the empty stub is current, because the tabs and pager come back while mEmptyStub is still visible. A view method named for dismissing the error should not undo a different message.

Take showEmptyStub followed by showNetworkErrorStub. At present the first call leaves the tabs and pager GONE and mEmptyStub VISIBLE; the second sets the tabs and pager GONE again and shows the error, so mEmptyStub remains VISIBLE beside it. With the new code the second call selects the network error as the only content, so mEmptyStub becomes GONE and only the error is left. A following hideNetworkErrorStub then gives the pages alone, where today it would give the pages plus the empty stub.

Now take showEmptyStub followed directly by hideNetworkErrorStub. At present the tabs and pager end up VISIBLE with mEmptyStub also VISIBLE. With the new code the current content is the empty stub, so the call changes nothing: the error was already hidden when the empty stub was selected, and the tabs and pager stay GONE. I don't know for certain in which order the presenter issues these calls, but a view interface with separate show and hide methods should give a coherent screen in any order.

The smallest repair would be to hide mEmptyStub in showNetworkErrorStub and test its visibility in hideNetworkErrorStub. That would work, but it keeps four hand-written lists of visibilities that have to agree, which is exactly how the gap arose. I prefer to name the three alternatives in a small private enum, remember the current one, and let a single private method apply all the visibilities for it. Each public method then says only which content it wants, and a piece cannot be forgotten in one of them.

The hideEmptyStub method needs some care. Symmetry suggests it should do nothing while the error is current, just as dismissing the error should respect the empty stub. But today it hides the error stub as well and brings the pages back, and the presenter may well rely on that as its way of clearing everything once treatments have loaded. Making it conditional could leave an error covering a successful result. So it keeps selecting the pages in every case, with a comment to explain why the two hide methods differ.

The remembered value also has to follow the view's lifetime. A fragment instance can have its view destroyed and built again, and its fields survive that. If the old view ended on the empty stub, the field would still say so for a new view on which no stub call has been made. Resetting it to the pages at the end of setupViews keeps it truthful. I only reset the field there and leave the freshly inflated views as the layout defines them, so the initial appearance does not change.

Repeated calls stay harmless. Calling showEmptyStub or hideEmptyStub twice applies the same visibilities again, and showNetworkErrorStub asks the helper to show the error each time, as it does now. The helper's hideErrorStub is already called when no error may be showing, since showEmptyStub does so unconditionally, so calling it from the shared method asks nothing new of it. None of the four signatures changes, so whatever drives this view needs no adjustment.

A test should pin the sequences rather than single calls: empty then error shows only the error; empty then error dismissed shows only the empty stub; error then dismissed shows only the pages; and error then hideEmptyStub still clears the error and shows the pages. It is also worth checking that a fragment whose view is recreated after an empty result starts from the pages again. The class comment should state the rule too, because it is now something the fragment guarantees.

@@ -4,7 +4,8 @@
  * before getTreatments can call back into showPages or the stub methods. The fragment acts as both
  * the view and the item click listener, so taps on any page's rows reach the presenter and come
  * back as openServiceHistoryDetailsScreen. Unlike the activity, it has no toolbar or up
- * navigation.
+ * navigation. The stub methods switch between the pages, the empty stub and the network error stub,
+ * and whatever order they are called in, only one of the three is left on screen.
  */
 package com.melritix.mytts.features.servicehistory.list;
 
@@ -36,6 +37,13 @@
 
 public class ServiceHistoryFragment extends Fragment implements ServiceHistoryView, ServiceHistoryItemListener {
 
+    /** The alternatives this screen can present; they exclude each other. */
+    private enum Content {
+        PAGES,
+        EMPTY_STUB,
+        NETWORK_ERROR_STUB
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mEmptyStub;
@@ -44,6 +52,9 @@
 
     private ServiceHistoryPresenter mPresenter;
     private LoadingView mLoadingView;
+
+    // What the stub methods selected last for the current view.
+    private Content mContent = Content.PAGES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -105,36 +116,49 @@
         mPagerAdapter = new ServiceHistoryPagerAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The fragment can outlive its view, so a selection made for the previous view is dropped.
+        mContent = Content.PAGES;
     }
 
     @Override
     public void showNetworkErrorStub() {
-        mTabLayout.setVisibility(GONE);
-        mViewPager.setVisibility(GONE);
-        mConnectionStubHelper.showErrorStub();
+        showOnly(Content.NETWORK_ERROR_STUB);
     }
 
     @Override
     public void hideNetworkErrorStub() {
-        mConnectionStubHelper.hideErrorStub();
-        mTabLayout.setVisibility(VISIBLE);
-        mViewPager.setVisibility(VISIBLE);
+        // With the empty stub selected the error is hidden already, and the pages must not return.
+        if (mContent != Content.EMPTY_STUB) {
+            showOnly(Content.PAGES);
+        }
     }
 
     @Override
     public void showEmptyStub() {
-        mConnectionStubHelper.hideErrorStub();
-        mTabLayout.setVisibility(GONE);
-        mViewPager.setVisibility(GONE);
-        mEmptyStub.setVisibility(VISIBLE);
+        showOnly(Content.EMPTY_STUB);
     }
 
     @Override
     public void hideEmptyStub() {
-        mTabLayout.setVisibility(VISIBLE);
-        mViewPager.setVisibility(VISIBLE);
-        mConnectionStubHelper.hideErrorStub();
-        mEmptyStub.setVisibility(GONE);
+        // Unlike hideNetworkErrorStub, this always returns to the pages and clears the error too.
+        showOnly(Content.PAGES);
+    }
+
+    /** Shows the given content and hides the other two alternatives. */
+    private void showOnly(Content content) {
+        mContent = content;
+
+        int pagesVisibility = content == Content.PAGES ? VISIBLE : GONE;
+        mTabLayout.setVisibility(pagesVisibility);
+        mViewPager.setVisibility(pagesVisibility);
+        mEmptyStub.setVisibility(content == Content.EMPTY_STUB ? VISIBLE : GONE);
+
+        if (content == Content.NETWORK_ERROR_STUB) {
+            mConnectionStubHelper.showErrorStub();
+        } else {
+            mConnectionStubHelper.hideErrorStub();
+        }
     }
 
 }
